The online-payment discount is fixed at 2% and written out separately in the three places that show it: the discount row, the final price with a coupon and the final price without one. The store should be able to choose another rate, or none, and have every one of those figures follow it. Existing callers must still get 2%, and an invalid rate should fail at once.

When the online option is picked, the listener computes the 2% amount three times, each with the literal 0.02d. It uses it once for textViewPrice2, once inside the coupon expression for textViewPrice4 and once in the coupon-free expression for textViewPrice4. The order button builds its payment request from textViewPrice4, so that literal sets the amount actually charged as well as the amount displayed. Changing the rate today means finding and editing all three copies. If one copy is missed, the row the user reads and the price that is charged disagree.

I want the rate to be a value the listener is given, with 2% as the default. The activity creates the listener with new PaymentMethodListener(this), so the one-argument constructor stays and passes 0.02d through a public constant. A second constructor takes the rate explicitly and stores it in a final field. All three expressions then read that field. I considered a mutable setter, but nothing would recompute the labels after a change until the next radio selection. A value fixed at construction avoids that stale state. Reading the rate from the activity would mean reaching into code outside this listener's job, so I leave that alone.

The constructor checks that the rate lies in [0, 1). I write the check as a negated "within range" test so that NaN is rejected too, since NaN would otherwise slip past both comparisons. A rate of 0 is allowed: the discount row then shows 0 تومان and the final price without a coupon equals the total. Hiding the row for a zero rate would be a separate decision, and I leave it out. The arithmetic keeps its present shape. The online amount is still truncated to int on its own for textViewPrice2. With a coupon, the coupon discount and the online amount are still added as doubles and truncated once. The two other payment branches never used the rate and stay as they are. The header comment and the inline comments that say "2%" would become wrong for a non-default rate, so they now describe the online rate and keep 2% as the default in their examples.

With the default rate, a total of 100,000 and no coupon still gives 2,000 in textViewPrice2 and 98,000 in textViewPrice4. With a coupon of rate 0.1 it still gives 100,000 - (int)(10,000 + 2,000) = 88,000. With a rate of 0.05, the same total without a coupon gives 5,000 and 95,000. With the coupon it gives 100,000 - (int)(10,000 + 5,000) = 85,000. A total of 99,999 at the default still shows 1,999.

A test should pin down several things. The one-argument constructor must yield 0.02. The values 98,000 and 88,000 for the default should be checked, along with 95,000 for 0.05. A rate of 0 should leave the total unchanged. The constructor must throw IllegalArgumentException for -0.01, 1.0 and NaN.

@@ -2,8 +2,9 @@
  * Updates the order screen when the user picks a payment option in the radio group. Each of the
  * three known option ids sets paymentMethod to a label and sets canPay. AddOrderClickListener
  * reads canPay to choose between the payment API and submitOrder. The handler then shows or hides
- * the price rows and rewrites textViewPrice4. Only the online option subtracts a 2% amount, also
- * shown in textViewPrice2. When couponFlag is set, the discount rate read through PROPERTIES[1] is
+ * the price rows and rewrites textViewPrice4. Only the online option subtracts the online rate
+ * (2% unless another rate is passed in), also shown in textViewPrice2. When couponFlag is set, the
+ * discount rate read through PROPERTIES[1] is
  * subtracted too. Any other id changes nothing.
  */
 package listeners;
@@ -19,10 +20,22 @@
 import ir.fenvedex.belemini.R;
 
 public final class PaymentMethodListener implements RadioGroup.OnCheckedChangeListener {
+    public static final double DEFAULT_ONLINE_DISCOUNT_RATE = 0.02d;
+
     public final AddOrderActivity activity;
+    // Share of the total taken off for online payment, shown in textViewPrice2.
+    public final double onlineDiscountRate;
 
     public PaymentMethodListener(AddOrderActivity addOrderActivity) {
+        this(addOrderActivity, DEFAULT_ONLINE_DISCOUNT_RATE);
+    }
+
+    public PaymentMethodListener(AddOrderActivity addOrderActivity, double onlineDiscountRate) {
+        if (!(onlineDiscountRate >= 0.0d && onlineDiscountRate < 1.0d)) {
+            throw new IllegalArgumentException("onlineDiscountRate must be in [0, 1): " + onlineDiscountRate);
+        }
         this.activity = addOrderActivity;
+        this.onlineDiscountRate = onlineDiscountRate;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -59,24 +72,25 @@
                 NullChecks.throwUninitialized("textViewPrice2");
                 throw null;
             }
-            // The 2% amount is truncated toward zero, so a total of 99,999 gives 1,999.98, shown
-            // as 1,999.
-            textView2.setText(AddOrderActivity.formatPrice((int) (addOrderActivity.getTotalAmount2() * 0.02d)) + " تومان");
+            // The online amount is truncated toward zero, so at the default 2% a total of 99,999
+            // gives 1,999.98, shown as 1,999.
+            textView2.setText(AddOrderActivity.formatPrice((int) (addOrderActivity.getTotalAmount2() * this.onlineDiscountRate)) + " تومان");
             if (addOrderActivity.couponFlag) {
                 TextView textView3 = addOrderActivity.textViewPrice4;
                 if (textView3 == null) {
                     NullChecks.throwUninitialized("textViewPrice4");
                     throw null;
                 }
-                // The discount and the 2% are added as doubles and truncated once. For a total of
-                // 100,000 and rate 0.1: 100,000 - (int)(10,000 + 2,000) = 88,000.
-                textView3.setText(AddOrderActivity.formatPrice(addOrderActivity.getTotalAmount2() - ((int) ((((Number) addOrderActivity.discountProp.getProperty(AddOrderActivity.PROPERTIES[1])).doubleValue() * addOrderActivity.getTotalAmount2()) + (addOrderActivity.getTotalAmount2() * 0.02d)))) + " تومان");
+                // The discount and the online amount are added as doubles and truncated once. For
+                // a total of 100,000, rate 0.1 and the default 2%: 100,000 - (int)(10,000 + 2,000) = 88,000.
+                textView3.setText(AddOrderActivity.formatPrice(addOrderActivity.getTotalAmount2() - ((int) ((((Number) addOrderActivity.discountProp.getProperty(AddOrderActivity.PROPERTIES[1])).doubleValue() * addOrderActivity.getTotalAmount2()) + (addOrderActivity.getTotalAmount2() * this.onlineDiscountRate)))) + " تومان");
                 return;
             }
             TextView textView4 = addOrderActivity.textViewPrice4;
             if (textView4 != null) {
-                // Without a coupon only the 2% is removed: 100,000 - (int)2,000 = 98,000.
-                textView4.setText(AddOrderActivity.formatPrice(addOrderActivity.getTotalAmount2() - ((int) (addOrderActivity.getTotalAmount2() * 0.02d))) + " تومان");
+                // Without a coupon only the online amount is removed: at the default 2%,
+                // 100,000 - (int)2,000 = 98,000.
+                textView4.setText(AddOrderActivity.formatPrice(addOrderActivity.getTotalAmount2() - ((int) (addOrderActivity.getTotalAmount2() * this.onlineDiscountRate))) + " تومان");
                 return;
             } else {
                 NullChecks.throwUninitialized("textViewPrice4");
